The protocol criterion is only ever checked against bare strings such as "17" and "3". Nothing shows that PROTOCOL_IS works when the protocol number arrives in a Property map, the way the rest of the filters see their subjects. Nothing shows that it survives being printed and parsed back, or that it can drive a FilterActionSet alongside other criteria. The test subjects can carry only a host and a byte count. The tests should also build subjects with a protocol number and pin down these paths for protocol criteria.

The only protocol coverage today is protocolUdpMeansSeventeen. It builds a PROTOCOL_IS criterion on the field "protocol" with the value "UDP". It checks that eval("17") is true after reading the filter fields of FilterConfig and again after reading those of MediaAppConfig, and that eval("3") is false. Every other criterion that the class evaluates is checked against a map produced by the subject helper, and that is how real subjects look. The protocol test never goes down that path, because subject(host, bytes) only puts "host" and "bytes" entries into the map.

So the gap is partly in the helper. A test cannot ask whether UDP matches a subject whose protocol is 17 without building a map by hand. What I want is for a subject to optionally carry a protocol number under the "protocol" key, since that is the field name PROTOCOL_IS refers to in these tests. I add a three-argument overload of subject that delegates to the two-argument form and then puts a Property named "protocol" holding the number. The existing helper stays exactly as it is, so every current call keeps building the same two-entry map.

I considered widening the existing helper to always include a protocol. That would quietly change what every other test evaluates against and would force a made-up protocol value into tests that have nothing to do with it. An overload keeps the existing subjects untouched. The protocol is passed as a long, matching how bytes is stored through the Property(String, long) constructor the helper already uses. The bare-string checks pass "17" as text, so the criterion probably compares through a string form of the value either way. The map checks settle that for the numeric Property.

With the helper in place, protocolUdpMeansSeventeen gains two checks after the existing ones. subject("core-1", 0, 17) must satisfy UDP, and subject("core-1", 0, 6) must not. The existing bare-string assertions stay where they are, so the claim about reading filter fields is still exercised exactly as before. The new lines only add the map-based form of the same statement.

Next is printing and parsing. The class already shows the prefix format for simple criteria inside a composite, for example NUMBER_GREATER_THAN(bytes«•»100), with the arguments separated by the marker. For a lone PROTOCOL_IS criterion on "protocol" with "UDP", the same format should give PROTOCOL_IS(protocol«•»UDP). A new test asserts that string. It also asserts that CriterionFactory.create gives back an object equal to the original, as emptyValueSurvivesThePrefixRoundTrip does for a string criterion. The protocol name has to stay as written rather than being turned into a number somewhere along the way. Otherwise the equality fails while evaluation still happens to work, which is exactly what the test should catch. The parsed criterion is then evaluated against subjects with protocols 17 and 6, expecting true and false.

The last piece is the use that matters in practice, a FilterActionSet. I build an AND composite of STRING_STARTS_WITH on host "core" and PROTOCOL_IS "UDP", wrap it in a REJECT action on SERVICE_SYSLOG, and set ACCEPT as the default. This mirrors the setup in evaluatesParsesAndPrintsCriteria, so the constructors and calls are ones the class already relies on. Under the new subjects, ("core-1", 0, 17) must give REJECT. ("core-1", 0, 6) must give ACCEPT because the protocol child fails. ("edge-1", 0, 17) must give ACCEPT because the host child fails. execute is checked too: true for the rejected subject and false for an accepted one, as the existing comment describes.

The same composite also goes through both round trips. CriterionFactory.create on its prefix notation must give an equal object, as it does for both. The infix form from toString, parsed with createFromCriterionToString, must reproduce the same prefix notation, which is how the class already compares infix parses. I deliberately do not assert the infix text itself. The class only pins the infix wording for the greater-than and starts-with operators, and I have no basis in the file for what PROTOCOL_IS prints infix.

There are edge cases I leave alone. I do not test what PROTOCOL_IS does when a map has no "protocol" entry at all. The file gives no hint of the intended behaviour, and a test should not invent one. I also stay with UDP and 17 rather than guessing other name-to-number pairs. The only mapping the tests establish is UDP to 17, and protocol 3 not matching it. Protocol 6 is used only as a value that must not match UDP, which follows from 17 being UDP's number.

The class header comment lists what the tests cover and mentions protocol names. It now notes that protocols are checked both on bare values and in Property maps, and as part of filter actions, so the description stays accurate. No production code changes and no existing assertion is dropped or loosened.

To make the expected values concrete, take subject("core-1", 0, 17) under the composite. Today no such subject can be built through the helper at all. With the overload the map holds host "core-1", bytes 0 and protocol 17. The starts-with child is true, PROTOCOL_IS UDP is true, AND gives true, and getOutcome returns REJECT. Changing only the protocol to 6 makes the second child false, so the composite is false and the default ACCEPT applies.

@@ -2,8 +2,8 @@
  * Covers filter criteria: evaluating them against Property maps, printing them in prefix and infix
  * form and parsing them back through CriterionFactory, and FilterActionSet outcomes. It also turns
  * volume criteria into JPA HAVING predicates over exporter totals and checks several edge cases:
- * XOR and NOR round trips, a negated starts-with, protocol names, empty values and a composite
- * with no children.
+ * XOR and NOR round trips, a negated starts-with, protocol names (on bare values, in Property maps
+ * and inside filter actions), empty values and a composite with no children.
  */
 package rs.zendenix.icmynet.model.filter;
 
@@ -44,6 +44,15 @@
 		HashMap<String, Property> map = new HashMap<>();
 		map.put("host", new Property("host", host));
 		map.put("bytes", new Property("bytes", bytes));
+		return map;
+	}
+
+	/**
+	 * Like the two-argument form, with an IP protocol number under the "protocol" key as well.
+	 */
+	private static HashMap<String, Property> subject(String host, long bytes, long protocol) {
+		HashMap<String, Property> map = subject(host, bytes);
+		map.put("protocol", new Property("protocol", protocol));
 		return map;
 	}
 
@@ -148,6 +157,20 @@
 		assertTrue(udp.eval("17"));
 		// Protocol 3 does not match UDP.
 		assertFalse(udp.eval("3"));
+		// The same holds when the protocol number comes from a Property map.
+		assertTrue(udp.eval(subject("core-1", 0, 17)));
+		assertFalse(udp.eval(subject("core-1", 0, 6)));
+	}
+
+	@Test
+	void protocolCriterionSurvivesThePrefixRoundTrip() {
+		SimpleCriterion udp = new SimpleCriterion("PROTOCOL_IS", "protocol", "UDP");
+		assertEquals("PROTOCOL_IS(protocol«•»UDP)", udp.toPrefixNotation());
+		Criterion parsed = CriterionFactory.create(udp.toPrefixNotation());
+		// The protocol name is kept as written, so the parsed criterion equals the original.
+		assertEquals(udp, parsed);
+		assertTrue(parsed.eval(subject("edge-1", 0, 17)));
+		assertFalse(parsed.eval(subject("edge-1", 0, 6)));
 	}
 
 	@Test
@@ -162,4 +185,25 @@
 		// A composite with no children prints AND as its operator, followed by empty parentheses.
 		assertEquals("AND()", new CompositeCriterion().toPrefixNotation());
 	}
+
+	@Test
+	void protocolCriterionDrivesFilterActions() {
+		// Reject UDP traffic from core hosts and accept everything else.
+		CompositeCriterion coreUdp = new CompositeCriterion("", LogicalOp.AND,
+				new SimpleCriterion("STRING_STARTS_WITH", "host", "core"),
+				new SimpleCriterion("PROTOCOL_IS", "protocol", "UDP"));
+		FilterActionSet set = new FilterActionSet(FilterActionSet.SERVICE_SYSLOG,
+				new FilterAction("", FilterAction.REJECT, coreUdp));
+		set.setDefaultAction(FilterAction.ACCEPT);
+		assertEquals(FilterAction.REJECT, set.getOutcome(subject("core-1", 0, 17)));
+		// Either child failing leaves the default action in place.
+		assertEquals(FilterAction.ACCEPT, set.getOutcome(subject("core-1", 0, 6)));
+		assertEquals(FilterAction.ACCEPT, set.getOutcome(subject("edge-1", 0, 17)));
+		assertTrue(set.execute(subject("core-1", 0, 17)));
+		assertFalse(set.execute(subject("edge-1", 0, 17)));
+		// The composite with a protocol child survives both the prefix and the infix round trip.
+		assertEquals(coreUdp, CriterionFactory.create(coreUdp.toPrefixNotation()));
+		assertEquals(coreUdp.toPrefixNotation(),
+				CriterionFactory.createFromCriterionToString(coreUdp.toString()).toPrefixNotation());
+	}
 }
